The product editor spells out the same text field setup five times: name, SKU, brand, unit and pack size each repeat the single-line setting, the 12 dp rounded shape and the wiring between the field and its state holder. A style or behaviour tweak has to be copied to all five, and one missed copy leaves the form inconsistent. Please have that shared setup live in one place, so each field states only what is particular to it. The form must look and behave exactly as it does today, including upper-case SKUs and the pack size hint.

The form has five text inputs, and each is a full OutlinedTextField call. Every one of them passes the value of a MutableState<String>, a remembered callback that writes back into that same holder, a label, singleLine = true and RoundedCornerShape(12.dp). What really differs is small: which holder, which label, which modifier, the upper-casing on the SKU and the placeholder on the pack size. Those differences are buried among lines that are identical in all five places.

The repetition carries a real risk beyond length. Each field names its holder three times: once for the value, once as the remember key and once in the assignment. If someone copies the brand field to make a new one and changes only two of the three, the code still compiles, yet the field shows one value and writes another, or keeps a callback tied to a stale holder. The corner radius has the same weakness in a milder form, since five separate literals must be kept in step by hand.

I want a private composable that takes the holder itself and does the reading and writing. The holder is then named once per field, and the mismatch I describe can no longer be written at a call site. Taking a value and an onValueChange instead would be the more usual Compose shape, but here it would leave the remember expression repeated at each field, which is the most error-prone part of the repetition. The form already works directly on MutableState holders, so passing them one level further fits how it is built.

The SKU is the one field that does not store its input as typed. I give the helper a transform parameter of type (String) -> String that defaults to identity, and the SKU passes it.uppercase(). A boolean for upper case would also work, but it would move a rule about SKUs into a generic field, and the existing comment saying SKUs are always stored in upper case belongs next to the SKU field. With a transform, the rule and its comment stay together there.

Taking concrete input, typing "ab-1" into the SKU field today calls the callback with "ab-1", stores "ab-1".uppercase(), and the field then shows "AB-1". With the helper, the callback runs transform("ab-1"), which is the same uppercase() call, and stores "AB-1" as well. Typing "ab-1" into the brand field stores "ab-1" now, and the identity default also stores "ab-1". A less obvious SKU such as "straße1" becomes "STRASSE1" both ways, one character longer than what was typed, because the conversion function is unchanged.

The placeholder is needed only by the pack size. OutlinedTextField treats its placeholder as optional, with null meaning none, so a nullable parameter defaulting to null gives the other four fields what they get now by leaving the argument out. The pack size keeps passing packSizePlaceholder, so its "e.g. 12 x 330 ml" hint remains. I leave labels as composable lambdas rather than turning them into strings, because the label values already exist as top-level lambdas that keep the same instance between recompositions.

The modifier deserves some care, since weight is only available inside a row's scope. If the helper tried to apply weights itself it would need that scope as a receiver, and then it would not suit the name field, which fills the width instead. So the call sites keep building their own modifiers, fillMaxWidth for the name, 1f for SKU, brand and unit, and 1.2f for pack size, and the helper simply hands the modifier on. I make that parameter mandatory, because every field here has to say how wide it is.

The remembered callback needs both the holder and the transform as keys. The holder is the key today, and dropping it would leave a field writing into an old holder if the caller supplied another one. The transform joins it because the callback now captures that too. Neither the identity default nor the SKU lambda captures anything, so in practice I expect both to keep one instance and the callback to be as steady as it is now. Each call to the helper has its own place in the composition, so the five remembered callbacks do not mix.

One effect is internal: state.value is now read inside the helper rather than directly in the form's body. A keystroke in the name field can therefore recompose that one field without going through the surrounding layout on account of that read. What is drawn and what the holders contain do not change, so I see this as a harmless side benefit and not as a reason for the work.

A Compose UI test should pin the behaviour that a shared helper could blur. Entering "ab-1" in each field should leave "AB-1" in the SKU holder and "ab-1" untouched in the other four, which catches both a leaked transform and crossed holders. Setting a holder from outside should update the matching field. The hint should appear for an empty, focused pack size and for no other field. No new import is needed, and the helper stays private, so nothing outside has to adapt.

@@ -44,12 +44,9 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            OutlinedTextField(
-                value = name.value,
-                onValueChange = remember(name) { { name.value = it } },
+            ProductEditorTextField(
+                state = name,
                 label = nameLabel,
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
                 modifier = Modifier.fillMaxWidth(),
             )
             Row(
@@ -58,21 +55,16 @@
             ) {
                 // The field displays sku.value, so typing "ab-1" shows "AB-1" once the state
                 // updates.
-                OutlinedTextField(
-                    value = sku.value,
+                ProductEditorTextField(
+                    state = sku,
                     // SKUs are always stored in upper case
-                    onValueChange = remember(sku) { { sku.value = it.uppercase() } },
+                    transform = { it.uppercase() },
                     label = skuLabel,
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f),
                 )
-                OutlinedTextField(
-                    value = brand.value,
-                    onValueChange = remember(brand) { { brand.value = it } },
+                ProductEditorTextField(
+                    state = brand,
                     label = brandLabel,
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -104,23 +96,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                OutlinedTextField(
-                    value = unit.value,
-                    onValueChange = remember(unit) { { unit.value = it } },
+                ProductEditorTextField(
+                    state = unit,
                     label = unitLabel,
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1f),
                 )
                 // With weights 1 and 1.2, pack size gets about 55% of the width left after spacing
                 // and unit about 45%.
-                OutlinedTextField(
-                    value = packSize.value,
-                    onValueChange = remember(packSize) { { packSize.value = it } },
+                ProductEditorTextField(
+                    state = packSize,
                     label = packSizeLabel,
                     placeholder = packSizePlaceholder,
-                    singleLine = true,
-                    shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.weight(1.2f),
                 )
             }
@@ -154,3 +140,26 @@
 private val unitLabel: @Composable () -> Unit = { Text("Unit") }
 private val packSizeLabel: @Composable () -> Unit = { Text("Pack size") }
 private val packSizePlaceholder: @Composable () -> Unit = { Text("e.g. 12 x 330 ml") }
+
+/**
+ * Single-line text field of the form, bound to [state]. Typed text passes through [transform]
+ * before it is stored, and the field always displays the stored value.
+ */
+@Composable
+private fun ProductEditorTextField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)? = null,
+    transform: (String) -> String = { it },
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = remember(state, transform) { { state.value = transform(it) } },
+        label = label,
+        placeholder = placeholder,
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        modifier = modifier,
+    )
+}
